The audit text built for a get-submissions-status result fetches the error list three times and spells out each label and value as separate statements. `getErrorCnt` also repeats the path to the error list instead of using the existing getter. Tidy this up without changing the audit output or any getter result.

`getAuditContent` calls `getSubmissionErrors()` three times: once for the null check, once for the emptiness check and once to drive the loop. Each call goes through `getSubmissionErrorList()` and the response again. Inside the loop, every field takes two statements, one `sb.append` for the label and one for the value, so one error line is spread over eight append calls. Separately, `getErrorCnt` reaches into `response.getSubmissionErrorList()` directly, while `getSubmissionErrorList()` already does exactly that. There are two paths to the same object, and they would drift apart if the lookup ever changed.

My fix is to fetch the list once into a local `errors` and use it for both checks and the loop. Each label and its value become one chained `append` call, so each field sits on one line. `getErrorCnt` will delegate to `getSubmissionErrorList().getCnt()`. I considered pulling the error classification detail into a local as well, since it is read three times per error. That needs the detail's type name and a new import, and I would rather not guess at it. Chaining keeps the change inside types the method already uses.

`StringBuilder.append` returns the same builder, so chaining produces exactly the characters the separate calls produce, in the same order. The null and empty checks keep the same meaning against the local. Take a response whose list holds two errors. Today the output is "Response Data: ", then "\n  Error List: ", then two lines, each starting "\n    Submission Id: " followed by the id, code, message and classification. The new lines give the identical string. With an empty list, both versions give "Response Data: \n  Error List: N/A". The comment about `value()` moves with the classification line, and the comment above the branch stays true.

`getErrorCnt` keeps returning the same `BigInteger`, so the callers' assertions on `getErrorCnt().intValue()` and `getSubmissionErrors().get(0)` are unaffected. A test that pins the full audit string for a two-error response would confirm the output does not shift.

@@ -66,7 +66,7 @@
 		return response.getSubmissionErrorList();
 	}	
 	public BigInteger getErrorCnt() {
-		return response.getSubmissionErrorList().getCnt();
+		return getSubmissionErrorList().getCnt();
 	}
 	public StatusRecordList getStatusRecordList() {
 		return attachmentContainer;
@@ -78,18 +78,15 @@
 		// The else branch is taken when the list is null or has no entries, giving "Error List:
 		// N/A". With two errors, the loop adds two indented lines, each with submission id, error
 		// code, message and classification.
-		if (getSubmissionErrors() != null && !getSubmissionErrors().isEmpty()) {
+		List<SubmissionErrorType> errors = getSubmissionErrors();
+		if (errors != null && !errors.isEmpty()) {
 			sb.append("\n  Error List: ");
-			for (SubmissionErrorType submissionErrorType : getSubmissionErrors()) {
-				sb.append("\n    Submission Id: ");
-				sb.append(submissionErrorType.getSubmissionId());
-				sb.append("  Error Code: ");
-				sb.append(submissionErrorType.getErrorClassificationDetail().getErrorMessageCd());
-				sb.append("  Error Message: ");
-				sb.append(submissionErrorType.getErrorClassificationDetail().getErrorMessageTxt());
-				sb.append("  Error Classification: ");
+			for (SubmissionErrorType submissionErrorType : errors) {
+				sb.append("\n    Submission Id: ").append(submissionErrorType.getSubmissionId());
+				sb.append("  Error Code: ").append(submissionErrorType.getErrorClassificationDetail().getErrorMessageCd());
+				sb.append("  Error Message: ").append(submissionErrorType.getErrorClassificationDetail().getErrorMessageTxt());
 				// value() gives the classification code's string value for the audit text.
-				sb.append(submissionErrorType.getErrorClassificationDetail().getErrorClassificationCd().value());
+				sb.append("  Error Classification: ").append(submissionErrorType.getErrorClassificationDetail().getErrorClassificationCd().value());
 			}
 		} else {
 			sb.append("\n  Error List: N/A");
